Following or unfollowing a sub-forum in the forum list is shown as done the moment the icon is tapped. Nothing checks whether the request actually worked. If it fails, or cannot even be sent, the icon and the cached follow state stay wrong and the user is never told. Tapping again before the first reply arrives sends a second, opposite request that can race the first. The list should settle on what the server accepted. A failed change should go back to the previous state with a short message. Taps on a forum whose request is still pending should be ignored.

Today attentionForum reads the row's tag Bundle for the child fid, the current attention state, the child position and the group fid. It then flips two things straight away: the ImageView's background and the cached follow flag in mMaps. Along with those changes it fires either the unfollow flag "ac=misc&action=myread&idtype=fid&subop=delete&id=" + childFid or the follow flag "ac=misc&action=myread&idtype=fid&id=" + childFid, and asks the adapter to redraw. The replies to those requests come back through onSuccess and onFailure with the same flag. onSuccess only recognises "ac=forums" and the subforums prefix, so a follow reply falls through both branches. onFailure has an empty body. The optimistic change is therefore never confirmed and never undone.

Here is a concrete case. A sub-forum with fid "12" is not followed, so its tag carries attention false. Tapping it sets the cached flag to "1", sets the attention_cancel_ background and sends "ac=misc&action=myread&idtype=fid&id=12". If that request fails, nothing happens. The row keeps showing "followed", the cache keeps "1", and the next redraw probably builds the tag with attention true. The next tap would then send an unfollow for a forum the server never followed. The user has no hint that anything went wrong. If the user taps twice quickly instead, both requests go out back to back, and their outcome depends on which one the server handles last.

There is a smaller inconsistency in the error handling too. Everything sits in one try block. In the unfollow branch the icon is changed and the request is sent before the cache is touched. In the follow branch the cache is changed before the request is sent. So an exception from useHttp leaves a different mix of stale state depending on the direction.

I want to keep the optimistic feel, because waiting for the round trip before the icon changes would make the tap feel dead. What is missing is the bookkeeping around it. I will keep a map of pending follow requests keyed by the sub-forum fid. Each entry is a small private holder that records the group fid, the child position, the child fid and the state that was replaced. The entry goes in before anything visible changes. A successful reply only drops the entry. A failure puts the old flag back, redraws through changeData, and shows a short Toast: "关注失败，请稍后重试" when a follow failed and "取消关注失败，请稍后重试" when an unfollow failed. The same revert runs when sending itself throws, so the catch block no longer leaves half-applied state behind.

Keying by fid rather than by the full flag is deliberate. The point of the guard is that one forum has at most one request in flight, whichever direction it goes. A tap on a fid that is already in the map simply returns, so the racing double request cannot happen. Both flag forms already end in "&id=" followed by the fid, so I can recover the fid from either reply. I check the common prefix "ac=misc&action=myread&idtype=fid&" and take what follows the last "&id=". The flag strings sent to the server stay exactly as they are now, so the protocol does not change.

I check the parser against the other flags in this class. "ac=forums" does not start with the prefix, so it returns null. "ac=forums&op=subforums&fid=12" does not start with it either, so the subforums branch still sees its own replies. For "ac=misc&action=myread&idtype=fid&subop=delete&id=12" the last "&id=" is the one right before "12", so the result is "12". "idtype=" contains "id" but not "&id=", so it cannot confuse the search.

The follow check sits at the very top of onSuccess, before the existing t null check, and returns once the entry is dropped. I treat any successful callback as confirmation, whether t is null or not. I do not know a reliable field in the follow reply to inspect, and guessing one could revert changes the server really accepted. In onFailure the same parser decides whether the flag belongs to a follow request, and if so the revert runs. For every other flag onFailure still does nothing, exactly as before.

Restoring the cached flag needs a little more care than the current one-liner, mMaps.get(group).get(child).setFollow(...). A reply can arrive well after the tap. In that time the list stored under a group fid can probably be replaced, for example when a top-level response stores fresh sub-forums under the first forum's fid. I therefore move the flag writing into a helper. It tries the recorded child position first and accepts that row only if its getFid matches the child fid. Otherwise it searches the group's list by fid. It returns false when the sub-forum is not cached, so the Log.d lines "success--取消" and "success---关注 " still print only when a cached entry was actually changed, as now. The helper also covers a null list under a present key, which the old chained call would have turned into an exception.

The revert writes back the previous value with setFollow, "1" when wasFollowing is true and "0" otherwise, and then calls changeData. I am relying on the adapter drawing each row's icon and tag from the cached follow flag. The existing comment on the redraw says as much, but it is probably worth checking in the adapter. The revert does not touch the ImageView directly. By the time a failure arrives the view may well have been recycled for another row, and setting its background would mark the wrong forum.

attentionForum is reorganised around this. It picks the flag first, registers the pending entry, and then inside the try sets the icon, updates the cache, redraws and sends. The catch prints the trace as before and then calls the revert. The icon still changes on the tap with the same two drawables, attention_add for an unfollow and attention_cancel_ for a follow. The request still carries "oksubmit" true. When the group is not cached, the request is still sent just as today; only the cache update is skipped.

A few edge cases remain. If the fragment is detached when a failure arrives, getActivity is null. In that case the cache is still restored but no Toast is shown. The pending map is created in initOthers next to mMaps. If the view is rebuilt while a request is out, the fresh map has no entry for the fid, so the late reply is ignored. Success and revert both look the entry up first and do nothing when it is missing. A childFid of null still produces the same "id=null" flag as today. HashMap accepts a null key, so it does not break the guard, and I am not changing that behaviour here.

Nothing outside this class changes. The activity and the other fragment that create this fragment only construct it and call getData, and neither is affected. The public callbacks keep their signatures. The only new import is android.widget.Toast.

A test should pin down four things. First, a failure callback for "ac=misc&action=myread&idtype=fid&id=12" after a follow tap leaves fid 12 cached with follow "0", triggers a redraw and shows the follow-failure text. Second, a success callback for the same flag keeps "1" and clears the pending state, so a later tap sends the unfollow flag. Third, a second tap on fid 12 before any reply sends no request at all. Fourth, replies for "ac=forums" and for the subforums flag are handled exactly as they are now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -51,6 +52,26 @@
 	 * adapter on every refresh.
 	 */
 	private HashMap<String, ArrayList<ForumList>> mMaps = null;
+	/**
+	 * Flags of follow and unfollow requests all start with this prefix and end with "&id="
+	 * followed by the sub-forum fid.
+	 */
+	private static final String FOLLOW_FLAG_PREFIX = "ac=misc&action=myread&idtype=fid&";
+	/**
+	 * Follow or unfollow requests still waiting for a reply, keyed by sub-forum fid; each entry
+	 * remembers the state to restore if the request fails.
+	 */
+	private HashMap<String, PendingFollow> mPendingFollows = null;
+
+	/**
+	 * Where a follow change was applied and which state it replaced.
+	 */
+	private static class PendingFollow {
+		String group;
+		int childPosition;
+		String childFid;
+		boolean wasFollowing;
+	}
 
 	@Override
 	public View setView() {
@@ -87,16 +108,28 @@
 		setTitleTitle("论坛");
 		setTitleRight(R.drawable.search, this);
 		mMaps = new HashMap<String, ArrayList<ForumList>>();
+		mPendingFollows = new HashMap<String, PendingFollow>();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String flag) {
+		// A failed follow or unfollow request puts back the state that was shown optimistically.
+		String followFid = parseFollowFid(flag);
+		if (followFid != null)
+			revertFollow(followFid);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object t,
 			String flag) {
+		String followFid = parseFollowFid(flag);
+		if (followFid != null) {
+			// The reply confirms the change already shown when the icon was tapped, so only the
+			// pending mark is dropped.
+			mPendingFollows.remove(followFid);
+			return;
+		}
 		if (t != null) {
 			if (flag.equals("ac=forums")) {
 				JSONArray list = null;
@@ -221,45 +254,98 @@
 		if (bundle != null) {
 			String childFid = bundle.getString("child");
 			boolean attention = bundle.getBoolean("attention", false);
+			int child = bundle.getInt("childPosition");
+			String group = bundle.getString("group");
+			if (mPendingFollows.containsKey(childFid)) {
+				// A follow or unfollow request for this forum has not been answered yet; further
+				// taps are ignored so opposite requests cannot race each other.
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("oksubmit", true);
-			int child = bundle.getInt("childPosition");
-			String group = bundle.getString("group");
+			String flag;
+			if (attention)
+				flag = "ac=misc&action=myread&idtype=fid&subop=delete&id="
+						+ childFid;
+			else
+				flag = "ac=misc&action=myread&idtype=fid&id=" + childFid;
+
+			// The state being replaced is remembered before anything changes, so a failed
+			// request, or a failure to send it, can put it back.
+			PendingFollow pending = new PendingFollow();
+			pending.group = group;
+			pending.childPosition = child;
+			pending.childFid = childFid;
+			pending.wasFollowing = attention;
+			mPendingFollows.put(childFid, pending);
 			try {
-				// The icon and the cached follow flag change immediately, without waiting for the
-				// server reply to the follow or unfollow request.
-				if (attention) {
-					((ImageView) view)
-							.setBackgroundResource(R.drawable.attention_add);
-					PMApplication.getInstance().useHttp(
-							params,
-							"ac=misc&action=myread&idtype=fid&subop=delete&id="
-									+ childFid, this);
-					if (mMaps != null && mMaps.containsKey(group)) {
-						mMaps.get(group).get(child).setFollow("0");
-
-						Log.d("test1", "success--取消");
-					}
-				} else {
-					if (mMaps != null && mMaps.containsKey(group)) {
-						mMaps.get(group).get(child).setFollow("1");
-						Log.d("test1", "success---关注 ");
-					}
-
-					((ImageView) view)
-							.setBackgroundResource(R.drawable.attention_cancel_);
-					PMApplication.getInstance().useHttp(
-							params,
-							"ac=misc&action=myread&idtype=fid&id=" + childFid,
-							this);
-				}
+				// The icon and the cached follow flag change immediately; a successful reply only
+				// confirms them, and a failed one reverts them in revertFollow.
+				((ImageView) view)
+						.setBackgroundResource(attention ? R.drawable.attention_add
+								: R.drawable.attention_cancel_);
+				if (setCachedFollow(group, child, childFid, !attention))
+					Log.d("test1", attention ? "success--取消" : "success---关注 ");
 				// Redraws the children so rows reflect the updated follow flags.
 				mAdapter.changeData(mMaps);
+				PMApplication.getInstance().useHttp(params, flag, this);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				revertFollow(childFid);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the cached follow flag of one sub-forum. The row position is tried first and kept
+	 * only if its fid still matches; otherwise the group's list is searched by fid, since a later
+	 * response may have replaced it. Returns false when the sub-forum is not cached.
+	 */
+	private boolean setCachedFollow(String group, int childPosition,
+			String childFid, boolean follow) {
+		if (mMaps == null || !mMaps.containsKey(group))
+			return false;
+		ArrayList<ForumList> children = mMaps.get(group);
+		if (children == null)
+			return false;
+		ForumList forum = null;
+		if (childPosition >= 0 && childPosition < children.size()) {
+			ForumList candidate = children.get(childPosition);
+			if (candidate != null
+					&& (childFid == null || childFid.equals(candidate.getFid())))
+				forum = candidate;
+		}
+		if (forum == null && childFid != null) {
+			for (ForumList item : children) {
+				if (item != null && childFid.equals(item.getFid())) {
+					forum = item;
+					break;
+				}
+			}
+		}
+		if (forum == null)
+			return false;
+		forum.setFollow(follow ? "1" : "0");
+		return true;
+	}
+
+	/**
+	 * Puts back the follow state a failed request had changed, redraws the rows and tells the
+	 * user; does nothing when no request for this fid is pending.
+	 */
+	private void revertFollow(String childFid) {
+		PendingFollow pending = mPendingFollows.remove(childFid);
+		if (pending == null)
+			return;
+		setCachedFollow(pending.group, pending.childPosition,
+				pending.childFid, pending.wasFollowing);
+		if (mAdapter != null)
+			mAdapter.changeData(mMaps);
+		if (getActivity() != null)
+			Toast.makeText(getActivity(),
+					pending.wasFollowing ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -307,4 +393,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the sub-forum fid of a follow or unfollow request flag, or null for any other
+	 * flag. Both flag forms end with "&id=" and the fid.
+	 */
+	private String parseFollowFid(String flag) {
+		if (flag == null || !flag.startsWith(FOLLOW_FLAG_PREFIX))
+			return null;
+		int index = flag.lastIndexOf("&id=");
+		if (index < 0)
+			return null;
+		return flag.substring(index + "&id=".length());
+	}
 }
